When the route sheet is collapsed, it says nothing about a running download: the percentage and the cancel button exist only inside the expanded, scrollable body. Even when expanded, they can scroll out of sight. The offline-ready note is also missing from the collapsed sheet.

Progress and cancel should stay visible for as long as a download runs, whether the sheet is collapsed or expanded and wherever its body is scrolled. A collapsed sheet should also say when the route is ready offline, without growing by more than one line. Texts, colours and the cancel behaviour stay as they are.

The sheet receives one `downloadState`, but where the user can see that state depends on `collapsedState`. The bar, the percentage text and the cancel button are all inside the body, and the body is composed only when `!collapsedState.value` holds. Collapsing the sheet during a download therefore removes the only progress row that this composable draws, together with its button for `onCancelDownload`. The download itself probably continues, because nothing in this row stops it except that callback.

The expanded layout has a milder form of the same problem. The header comment describes the body as scrollable, and the progress row is ordinary content in it, placed after the offline note and before the elevation section. A user who scrolls down to the elevation profile can push the row off the screen. The row reports something that is happening now and offers an action on it, so its visibility should not depend on the scroll position.

The offline note has the same gap. `isOffline` is true for `DownloadComplete` and for `DownloadCached`, and the text `route_offline_ready` is drawn only in the body. According to the comment beside the flag, the download button also swaps its icon to a check mark, but that is a hint and not a statement. The collapsed sheet already has a summary line for distance, ascent and duration, so the area below that line is a natural place for the note.

For progress, I prefer a single row between the action row and the body, outside both the collapsed check and the scrolled content. The obvious alternative is to keep the row in the body and draw a second one for the collapsed case. That would need two call sites with opposite conditions, and the expanded row could still scroll away. One fixed position solves both problems with one condition, `downloadState is Downloading`.

The order of children matters here. The outer container is a `Column`, which measures children without a weight in order and offers each one the height that remains. With the progress row placed before the body, the row gets its height first and the scrollable part takes what is left. If the row came after the body, a long body could use up the available height and leave little or nothing for it.

The row itself is moderately long, so I move its content into a private composable, `RouteSheetDownloadProgress`. It takes the `Downloading` value and not a bare percentage. The present code divides `percent` by `100f` and also passes it to a string resource, and neither use tells me its exact numeric type. Passing the whole state object avoids guessing that type, and the smart cast in the `is` check makes the call compile without an explicit cast.

The offline note becomes a small private composable too, because it now has two call sites that should not drift apart. Its text, its tertiary colour and its `labelMedium` style are the same in both. The only differences are the modifier and the line limit. In the collapsed title column I limit the note to one line with an ellipsis, as the summary above it already does, so that the collapsed sheet grows by one line at most. In the body the limit stays at `Int.MAX_VALUE`, so the text can still wrap there as it does today.

I also consider appending the note to the summary string with another " · ". That would keep the collapsed sheet at its present height, but the summary has `maxLines = 1` and an ellipsis, so the last segment would be the first to disappear on a narrow screen. The offline information would then be missing exactly where space is tight. A separate line costs a little height, and only for routes that are already offline.

The collapsed note needs `isOffline` before the title row is composed, while the flag is currently computed just above the button colours. I move the declaration up beside the duration value and leave the expression as it is. It reads only the `downloadState` parameter, so computing it earlier cannot change its value. Its comment says that the note is shown in the body, which would no longer be the whole truth, so the comment has to name both places.

Take a `Downloading` state with a `percent` of 45 on a collapsed sheet. Under the present lines, the body is skipped, so neither the bar nor `route_download_progress` nor the close icon is composed. Under the new lines, the row appears below the action buttons, the indicator gets 45 / 100f, which is 0.45, and the text gets 45. If the sheet is then expanded, the same row stays in the same position and the body opens underneath it.

Now take `DownloadCached` on a collapsed sheet. Today the title column ends with the summary line. With the change, the offline note follows it with 2 dp of padding, and no progress row appears because the state is not `Downloading`. When the sheet is expanded, the collapsed branch is skipped, and the note appears in the body with its present 6 dp of top padding. Each layout shows the note exactly once, because the two call sites sit behind opposite values of `collapsedState`.

There is one visible side effect in the expanded layout: the body moves down when a download starts and moves back up when it ends. Today the same shift happens inside the body, where it affects only the content below the row. I accept this, because it happens once at each end of a download and keeps cancel in one fixed place. The gap above the row stays at 8 dp, now given as top padding instead of a `Spacer`, so nothing is left behind when no download runs.

Cancelling keeps its meaning. The button still calls the caller's callback directly, and the sheet still does not change the download state itself, so the row disappears only once the caller supplies another state. `DownloadStatusDialog` is already composed in both layouts and receives the same arguments, so I leave it alone. The signature of `RouteSheet` does not change either, so callers need no adjustment. The header comment does need correcting, since it lists download progress as part of the expanded body.

A UI test should pin the combinations and not the pixel layout. With a running download, the progress text should exist exactly once when collapsed and exactly once when expanded, and a click on cancel should invoke the callback once in each case. With `DownloadComplete` and with `DownloadCached`, the offline note should appear once in either layout, with no progress text beside it. A further case should scroll the expanded body to its end and check that the progress row is still displayed, since that is what the fixed position is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
- * Renders a route's detail sheet as one composable: a drag handle, a title row, an action button
- * row, and, when expanded, a scrollable body with stats, surfaces, climbs, cues, download
- * progress, elevation profile, points of interest and a map preview. The caller owns all
+ * Renders a route's detail sheet: a drag handle, a title row, an action button row, a progress row
+ * while a download runs, and, when expanded, a scrollable body with stats, surfaces, climbs, cues,
+ * elevation profile, points of interest and a map preview. The caller owns all
  * interaction state through the MutableState parameters, and the sheet only reads or flips those
  * flags; the parent reacts to them. The collapsed flag decides most of the layout: collapsed shows
- * a one-line summary under the title, expanded shows the whole body. The download state drives the
+ * a one-line summary and any offline note under the title, expanded shows the whole body. The
+ * progress row does not depend on that flag. The download state drives the
  * download button, the offline note, the progress row and the closing status dialog together.
  */
 package app.route
@@ -160,6 +161,10 @@
         // Prefer the stored estimate, else compute one from distance, ascent and profile
         val climbMeters = stats.estimate?.duration
             ?: estimateDuration(routeItem.stats.distance, routeItem.stats.ascent, profile).duration
+        // Both complete and cached downloads count as offline. This flag disables the download
+        // button, swaps its icon to a check mark, and shows the offline-ready note: under the
+        // summary line when collapsed, in the body when expanded.
+        val isOffline = downloadState is DownloadComplete || downloadState is DownloadCached
         // The title column takes the remaining width through weight(1f), so the toggle button
         // keeps its 36 dp even with long names. Collapsing also cuts the title to one line.
         Row(
@@ -188,6 +193,9 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.labelMedium
                     )
+                    if (isOffline) {
+                        RouteSheetOfflineNote(Modifier.padding(top = 2.dp), maxLines = 1)
+                    }
                 }
             }
             // This button does the same toggle as a tap on the handle. The arrow points up while
@@ -204,9 +212,6 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Both complete and cached downloads count as offline. This flag disables the download
-        // button, swaps its icon to a check mark, and shows the offline-ready note in the body.
-        val isOffline = downloadState is DownloadComplete || downloadState is DownloadCached
         // These colors are shared by every filled icon button in the action row. The disabled
         // variant is visible here only on the download button, the only one that can be disabled.
         val iconColors = IconButtonDefaults.filledIconButtonColors(
@@ -273,6 +278,12 @@
                 Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
             }
         }
+        // The progress row exists only while downloading. It sits outside the collapsed check and
+        // the scrolled body, so progress and cancel stay visible in both layouts. It comes before
+        // the body so that it is measured first and a long body cannot take its height.
+        if (downloadState is Downloading) {
+            RouteSheetDownloadProgress(downloadState, onCancelDownload, Modifier.padding(top = 8.dp))
+        }
         // The whole body is left out of composition while collapsed. Scroll state created inside
         // it is therefore lost on collapse, but the vertical scroll position lives in the caller's
         // scrollState and survives.
@@ -394,42 +405,7 @@
                     )
                 }
                 if (isOffline) {
-                    Text(
-                        text = stringResource(R.string.route_offline_ready),
-                        modifier = Modifier.padding(top = 6.dp),
-                        color = MaterialTheme.colorScheme.tertiary,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                }
-                // The progress row exists only while downloading. Smart casting lets percent be
-                // read directly.
-                if (downloadState is Downloading) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Percent is treated as 0 to 100 and scaled to the indicator's 0 to 1
-                        // range, so 45 becomes 0.45.
-                        LinearProgressIndicator(
-                            progress = { downloadState.percent / 100f },
-                            modifier = Modifier.weight(1f)
-                        )
-                        Text(
-                            text = stringResource(R.string.route_download_progress, downloadState.percent),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelMedium
-                        )
-                        // Cancelling goes straight to the caller's onCancelDownload. This
-                        // composable does not change downloadState itself.
-                        OutlinedButton(
-                            onClick = onCancelDownload,
-                            colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.tertiary)
-                        ) {
-                            Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                        }
-                    }
+                    RouteSheetOfflineNote(Modifier.padding(top = 6.dp))
                 }
                 val elevationMeters = routeItem.stats.elevation
                 // The elevation section is skipped when the elevation list is null or empty.
@@ -494,3 +470,50 @@
         DownloadStatusDialog(downloadState, onDismiss)
     }
 }
+
+// The offline-ready note. The collapsed title column limits it to one line, the body lets it wrap.
+@Composable
+private fun RouteSheetOfflineNote(modifier: Modifier, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = stringResource(R.string.route_offline_ready),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.tertiary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+// Progress bar, percentage and cancel button of a running download.
+@Composable
+private fun RouteSheetDownloadProgress(
+    downloadState: Downloading,
+    onCancelDownload: () -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Percent is treated as 0 to 100 and scaled to the indicator's 0 to 1 range, so 45
+        // becomes 0.45.
+        LinearProgressIndicator(
+            progress = { downloadState.percent / 100f },
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = stringResource(R.string.route_download_progress, downloadState.percent),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+        // Cancelling goes straight to the caller's onCancelDownload. The sheet does not change
+        // downloadState itself.
+        OutlinedButton(
+            onClick = onCancelDownload,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.tertiary)
+        ) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        }
+    }
+}
